Hand-added waybills cannot be taken back before storing. Once a number has been looked up it stays in the pending list, and storing writes an unloaded row for all its pieces, adds them to the totals and uploads it. A mistyped but valid master bill number can only be stored wrongly or discarded by leaving the screen, which also drops the correct bills. Operators need to remove a single pending bill, or clear the whole pending list, after a confirmation. The data check must keep pointing at a sensible handover list when bills are removed.

The screen keeps a pending list, `bills`, that `queryBill` fills from the `QUERY_UNLOAD_TASK` reply. It refuses a number already in the list and appends each new bill at the end. `store` walks that list. For every bill not yet recorded as unloaded for its handover list, it inserts one row into `pdaRealTimeCarOperation` with `piece` set to the bill's full piece count, calls `addScan` with piece, weight and volume, and starts the upload. It then clears `bills` and calls `refresh`. Nothing else ever takes a bill out of `bills`. The screen offers lookup, store and data check, and the back arrow only calls `finish`.

That leaves a gap in the screen's own job. The lookup only checks that the text is a master bill number not already pending and that the server knows it. A number with one digit wrong can still be a real waybill from the same or another handover list, and it is added silently. Take two bills: A with 3 pieces in list L1, and B, typed by mistake, with 5 pieces in list L2. The total reads 2票/8件 and the operator notices the mistake. Today the only choices are storing B, which records all 5 pieces as unloaded, adds them to the totals and uploads the row, or leaving the screen, which also throws away A. Storing a wrong bill is the worse outcome, because the skip check in `store` then treats B as done for L2.

What I want is a way to take a bill off the pending list before `store`, and to empty the list in one go. With the same example, a long press on B's row and a confirmation leave `bills` holding only A. `refresh` then shows 1票/3件 and one row, and a later store writes only A's 3 pieces.

The rows are plain text produced by `TextRowAdapter`, and I do not want to change that adapter for this. It is shared code and probably used by other screens, and its API may have no click hook at all. Instead I attach the gesture on the activity side. A `GestureDetector` with a `SimpleOnGestureListener` receives the touch events through a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` feeds the detector and returns false. Returning false means scrolling and whatever the adapter does with taps keep working. In `onLongPress` I find the row with `findChildViewUnder` and turn it into an adapter position with `getChildAdapterPosition`. Because `rows` is built from `bills` one entry per bill in the same order, that position is the index into `bills`. I still guard against a null child, `RecyclerView.NO_POSITION`, and a position at or past `bills.size()`, so a press on empty space below the last row does nothing.

I use a long press rather than a tap on purpose. A scanner-held device gets accidental taps while scrolling, and removing a bill should never happen by brushing the list. For the same reason each removal goes through a confirmation. I use the platform `android.app.AlertDialog`, which needs nothing beyond the framework. The message names the waybill number, its piece count and its handover list, so the operator can tell it apart from a similar number. Clearing the whole list gets its own dialog, opened by a long press on the totals text `tvRtNumAndSize`, since there is no spare button for it. If nothing is pending, that long press does nothing. If the list is not empty, the dialog states how many bills will go.

The confirm handler does not trust the index it was opened with. It captures the `CarOperationModel` before showing the dialog and calls `bills.remove(bill)`. A lookup reply can still land while the dialog is open and append to `bills`. Appending does not shift earlier indices, but removing the object keeps the handler correct whatever happens to the list in between. If `CarOperationModel` has no `equals` of its own, the object itself is what gets removed. If it does, the first equal entry is removed, and duplicates are refused at lookup anyway.

The harder part is `ewbsListNo`, which the data check reads. Today it is the handover list of the last bill looked up, and `store` does not reset it. After storing, the check still opens the list that was just worked on, and I want to keep that behaviour. With removal, though, "last looked up" can name a bill the operator has just thrown away. In the example, after removing B the check would still open L2, a list nobody is unloading. So after any removal I set `ewbsListNo` to the handover list of the last bill still pending, which is L1 in the example. That is exactly what it would have been had B never been looked up, because bills are appended in lookup order.

When a removal empties the list, there is no pending bill to follow. Falling back to the removed bill's list would be wrong, and falling back to the empty string would lose a list that was stored earlier in the same session. So I keep a second field, `storedListNo`, which `store` sets to the current `ewbsListNo` just before clearing `bills`. At that point `ewbsListNo` is the list of the last pending bill. An emptied list then falls back to the list of the last store, or to "" if nothing was stored yet. In that case the existing check in `onClick` shows 请先添加运单, which is the honest answer.

Both removal paths share one small method. It recomputes `ewbsListNo` that way and calls `refresh`, so the rows, the adapter and the 票/件 totals are rebuilt from `bills`, just as after a lookup or a store. `rows` stays derived only, as the field comment requires. The field comment on `ewbsListNo` and the class header both describe the data check as using the last bill looked up, and I reword them to cover removals and the fallback.

Nothing changes for callers. `onClick` keeps its name and signature, because the generated view binding calls it. The activity is still opened from the menu under the same title. The stored rows, the upload call, the toast text and the `addScan` amounts stay exactly as they are. Only bills the operator keeps reach `store`.

There are some edge cases. A long press during a fling may land between rows, and the guard ignores it. Removing the only pending bill before any store leaves the totals at 0票/0件 and the data check asking for a bill. The user may remove a bill and then look the same number up again. That works, because the duplicate check in `queryBill` only looks at `bills`.

A test should pin down a few things. With A(L1) and B(L2) pending, removing B leaves one row, 1票/3件 and `ewbsListNo` equal to L1. Storing A, then looking up B and removing it, leaves `ewbsListNo` at L1 through `storedListNo`. Clearing before any store leaves it empty, and a store afterwards is refused with the existing toast. Cancelling either dialog must leave `bills` untouched.

@@ -3,14 +3,19 @@
  * QUERY_UNLOAD_TASK and added to an in-memory list. store then writes each listed bill as one
  * unloading row covering all its pieces: it inserts into pdaRealTimeCarOperation, adds piece,
  * weight and volume to the scan totals through addScan, and uploads the row. refresh rebuilds the
- * text rows and the bill and piece totals from bills after every change. The data check uses the
- * handover list of the last bill looked up.
+ * text rows and the bill and piece totals from bills after every change. A long press on a row
+ * takes that bill off the pending list, and a long press on the totals clears it, each after a
+ * confirmation. The data check uses the handover list of the last bill looked up, or after
+ * removals that of the last bill still pending, or of the last store once nothing is pending.
  */
 package com.example.zto.zto56pdaunity.contre.activity.business;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,8 +61,14 @@
     private final List<CarOperationModel> bills = new ArrayList<>();
     private final List<String> rows = new ArrayList<>();
     private TextRowAdapter adapter;
-    /** The handover list of the last bill looked up, for the data check. */
+    /**
+     * The handover list of the last bill looked up, for the data check. When bills are taken off
+     * the pending list it follows the last bill still pending, or falls back to storedListNo once
+     * the list is empty.
+     */
     private String ewbsListNo = "";
+    /** The handover list that was current at the last store, or empty before any store. */
+    private String storedListNo = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,35 @@
         adapter = new TextRowAdapter(rows);
         rvBillItem.setLayoutManager(new LinearLayoutManager(this));
         rvBillItem.setAdapter(adapter);
+        // A long press on a row offers to take that bill off the pending list, and a long press
+        // on the total offers to clear the whole list, so a wrong number can be corrected before
+        // store. Touches are only watched, never consumed, so scrolling keeps working.
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = rvBillItem.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return;
+                }
+                // rows holds one entry per bill in the same order, so the position is the index
+                // into bills.
+                int position = rvBillItem.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && position < bills.size()) {
+                    confirmRemove(position);
+                }
+            }
+        });
+        rvBillItem.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+        tvRtNumAndSize.setOnLongClickListener(v -> {
+            confirmClear();
+            return true;
+        });
         // Runs once at start, so the total reads 0票/0件 before any lookup.
         refresh();
     }
@@ -156,7 +196,46 @@
         // The count is bills.size(), taken before clearing, so it includes bills skipped as
         // already scanned.
         ToastUtil.showToast(this, "已保存" + bills.size() + "票");
+        // Kept so that the data check still has a list if bills added later are all removed.
+        storedListNo = ewbsListNo;
         bills.clear();
+        refresh();
+    }
+
+    private void confirmRemove(final int position) {
+        final CarOperationModel bill = bills.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("删除运单")
+                .setMessage("确定从列表中删除 " + bill.getEwbNo() + "  " + bill.getPiece() + "件  " + bill.getEwbsListNo() + " ?")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // The bill itself is removed rather than the position, in case a lookup reply
+                    // changed the list while the dialog was open.
+                    bills.remove(bill);
+                    afterRemoval();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmClear() {
+        if (bills.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清空列表")
+                .setMessage("确定清空未保存的" + bills.size() + "票运单?")
+                .setPositiveButton("清空", (dialog, which) -> {
+                    bills.clear();
+                    afterRemoval();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void afterRemoval() {
+        // Bills are appended in lookup order, so the last one pending is the last one looked up
+        // that is still kept. With none pending, the list of the last store is used.
+        ewbsListNo = bills.isEmpty() ? storedListNo : bills.get(bills.size() - 1).getEwbsListNo();
         refresh();
     }
 
